Once a title bar image is hidden by passing -1, it can never be shown again. A later call with a real drawable sets the picture, but the view stays invisible. Screens that reuse the bar across states need a real resource id to bring the image back.

Today `setLeftImage`, `setRightImage` and `setTitleImages` handle -1 by making the image INVISIBLE. For any other id they only call `setImageResource`, and nothing ever sets visibility back to VISIBLE. So the -1 state is sticky. Take `setLeftImage(-1)` followed by `setLeftImage` with a real drawable id. Under the present lines the drawable is loaded into a view that is still INVISIBLE, so the user sees nothing. Under the new lines the second call also makes the view VISIBLE, and the icon appears where it was before. The space was kept all along because INVISIBLE was used rather than GONE, so the title does not shift either way.

`setTitleImages` repeats the same two branches inline. I want it to delegate to the two single-side setters, so the show/hide rule lives in one place per side and cannot drift. `initTitleBar` goes through `setTitleImages`, so it gets the new behaviour for free. An alternative would be separate show/hide methods. That would add API surface and leave the existing setters with a confusing asymmetry. The natural reading of "set an image" is that the image is then on screen.

For edge cases, a first call with a real id on a freshly inflated bar sets VISIBLE on a view that is probably already visible in the topbar layout, so it should be a no-op there. This still has to be checked against that layout, in case an image starts out GONE on purpose. The -1 branch is unchanged. The listener setters decide their target from the text's visibility, not the image's, so they are unaffected.

The class header and the comment on `setLeftImage` describe -1 as hiding the image. I extend both to say that any other id shows it again. A test should set -1, then a real id, and assert VISIBLE. It should also check that -1 after a real id still gives INVISIBLE, and that `setTitleImages` applies the same rule independently to each side.

@@ -2,8 +2,9 @@
  * A reusable top bar that inflates its own layout and exposes setters for a title, left and right
  * images, left and right texts, and click listeners. Every constructor runs initView, which is
  * skipped in the layout editor, so there the child fields stay null. For the image setters a
- * resource id of -1 hides the image; for the int text setters it leaves the text unchanged. The
- * listener setters attach the listener to the text when it is not GONE and to the image otherwise.
+ * resource id of -1 hides the image and any other id shows it again; for the int text setters
+ * it leaves the text unchanged. The listener setters attach the listener to the text when it is
+ * not GONE and to the image otherwise.
  * So if a text starts out GONE, call setLeftText or setRightText before the matching listener
  * setter, or the click goes to the image.
  */
@@ -69,9 +70,11 @@
     
     public void setLeftImage(int resId){
     	// -1 is the "no image" value: the view is made INVISIBLE, not GONE, so it keeps its space
-    	// and the title stays in place.
+    	// and the title stays in place. Any other id makes the view VISIBLE again, so a side
+    	// hidden earlier can be brought back.
     	if (resId != -1) {
 			leftImage.setImageResource(resId);
+			leftImage.setVisibility(View.VISIBLE);
 		}else {
 			leftImage.setVisibility(View.INVISIBLE);
 		}
@@ -80,6 +83,7 @@
     public void setRightImage(int resId){
     	if (resId != -1) {
     		rightImage.setImageResource(resId);
+    		rightImage.setVisibility(View.VISIBLE);
 		}else {
 			rightImage.setVisibility(View.INVISIBLE);
 		}
@@ -87,17 +91,8 @@
     }
     
     public void setTitleImages(int resIdl, int resIdr){
-    	if (resIdl != -1) {
-			leftImage.setImageResource(resIdl);
-		}else {
-			leftImage.setVisibility(View.INVISIBLE);
-		}
-    	if (resIdr != -1) {
-    		rightImage.setImageResource(resIdr);
-		}else {
-			rightImage.setVisibility(View.INVISIBLE);
-		}
-    	
+    	setLeftImage(resIdl);
+    	setRightImage(resIdr);
     }
     
     /**
